When the withdrawal dialog receives no amount or no link, nothing records it. Tapping withdraw without a link just closes the dialog, which looks the same as a normal close. Please leave a warning in the log when the dialog starts with incomplete data, and another when a withdraw tap cannot open the page. Do not log the amount or link themselves, and keep the dialog's behaviour unchanged.

In onCreate, the dialog copies two strings from its arguments into withdrawAmount and clickUrl and checks neither of them. If arguments is null, the let block is skipped and both fields keep whatever they held before, again without a trace. Later, goWithdraw dismisses the dialog and then returns quietly when TextUtils.isEmpty(clickUrl) is true. The user sees the dialog disappear and no page open, and the log offers no way to tell that tap from a deliberate close.

I want a warning at both points because they answer different questions. The one in onCreate shows that the data was already incomplete when the dialog started, even if the user never taps withdraw. The one in goWithdraw shows that a user actually hit the dead end. Logging only in goWithdraw would miss a missing amount altogether, since that method never looks at withdrawAmount. LogUtils comes from the same utility library as the SpanUtils, StringUtils and ColorUtils imports, so it needs only one more import and no new dependency.

The startup message should help to locate the cause, so it distinguishes null from an empty string. A null probably means that the bean or its field was absent, while an empty string probably means that the server sent a blank value. The message also says whether arguments existed at all, and whether savedInstanceState was non-null, which separates a recreated fragment from a fresh one. The values themselves stay out of the log: the amount is the user's own data, and the link may carry request parameters. The words null, empty or present are enough for diagnosis.

Take arguments holding the amount "12.50" and a null link. Today onCreate stores both and logs nothing, and a tap on withdraw dismisses the dialog and returns. With the change, a fresh start logs "Withdraw dialog data is incomplete: withdrawAmount=present, clickUrl=null, hasArguments=true, restored=false", and the tap logs "Withdrawal page not opened: clickUrl is null" before the same return. If the link is an empty string instead, both messages say empty in place of null. With an amount and a link both non-empty, neither warning appears and WebActivity.startActivity is called exactly as before.

The order inside goWithdraw matters and stays as it is: the dismissal comes first, then the check, so the dialog still closes when there is no link. The check in onCreate runs after the let block, so it also covers null arguments. A whitespace-only link counts as present in both places, which matches what TextUtils.isEmpty already accepts. A test should pin down that complete data produces no warning, that a null and an empty link are reported differently, and that neither message contains the amount or the link.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.content.DialogInterface
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +52,29 @@
             withdrawAmount = args.getString("parameter_key1")
             clickUrl = args.getString("parameter_key2")
         }
+        warnIfDataIncomplete(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs a warning when the amount or the URL is missing. Only their state is logged, never the
+     * values themselves.
+     */
+    private fun warnIfDataIncomplete(restored: Boolean) {
+        if (!withdrawAmount.isNullOrEmpty() && !clickUrl.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.w(
+            "Withdraw dialog data is incomplete: " +
+                "withdrawAmount=${describeState(withdrawAmount)}, " +
+                "clickUrl=${describeState(clickUrl)}, " +
+                "hasArguments=${arguments != null}, restored=$restored"
+        )
+    }
+
+    private fun describeState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     override fun onViewReady() {
@@ -100,6 +124,8 @@
         // Dismisses first, so the dialog closes even when there is no URL to open.
         dismissAllowingStateLoss()
         if(TextUtils.isEmpty(clickUrl)){
+            // To the user this looks like a plain close, so leave a trace of the failed tap.
+            LogUtils.w("Withdrawal page not opened: clickUrl is ${describeState(clickUrl)}")
             return
         }
         WebActivity.startActivity(clickUrl, true)
